A paginated list only counts as finished once an empty batch arrives, so a list whose last page is partly filled still costs one more request that returns nothing. Let a list that knows its page size finish on a short batch, leaving other lists unchanged.

Today appendItems recognises the end in one way only: items.isEmpty() leads to COMPLETED, and any other batch is added to the list and leads to FETCH_COMPLETE. The size of the batch is never considered. A list that requests 20 at a time and gets 7 back is almost certainly at its end, yet it reports FETCH_COMPLETE, which presumably invites another load whose only result is an empty batch. The user waits through that extra round trip, and the screen shows loading for nothing.

The base class cannot work out the page size from the batches. A first batch of 7 could be a full page of 7 or a short page of 20, and only the code that builds the request knows which. So I let the subclass pass the size when it is constructed and keep it in a final field. An overridable method would also work, but the size is fixed for the life of the view model, and a constructor argument makes that plain. The public no-argument constructor stays and delegates with 0, meaning unknown. AddressListViewModel and ProductListViewModel both extend this class, so neither has to change until it wants the new behaviour.

With a page size of 20, a list of 20 items receiving 7 more holds 27 and reports FETCH_COMPLETE under the present lines; under the new ones it holds the same 27 and reports COMPLETED. A batch of exactly 20 still gives FETCH_COMPLETE, because a full page says nothing about what follows, and the empty batch then remains the end marker. With size 0 no batch is smaller than the page size, so 20 plus 10 still gives 30 and FETCH_COMPLETE.

The pages value is still set before the state, so an observer reacting to COMPLETED finds the last items in place. The risk is a subclass that filters results before delivering them: its short batch would end the list early, so the constructor comment has to warn about that. Any subclass that opts in should also have its observers checked for reliance on FETCH_COMPLETE after the last items. Tests should pin down a short batch, an exactly full batch and an empty batch with a size given, plus a short batch with none.

@@ -29,7 +29,19 @@
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
     private final MutableLiveData<PageState> state = new MutableLiveData<>();
 
+    // Zero means the page size is unknown, so only an empty batch marks the end.
+    private final int pageSize;
+
     public BasePaginatedListViewModel() {
+        this(0);
+    }
+
+    /**
+     * Takes the number of items each request asks for, so that a shorter batch marks the end. Do
+     * not use it when batches are filtered after loading, as they may be short before the end.
+     */
+    protected BasePaginatedListViewModel(int pageSize) {
+        this.pageSize = pageSize;
         reset();
     }
 
@@ -96,16 +108,18 @@
     /**
      * Mutates the current list in place and sets it again so observers are notified. For example,
      * 20 items plus a batch of 10 gives 30 items and FETCH_COMPLETE. An empty batch leaves the
-     * list as it is and marks the end.
+     * list as it is and marks the end. A batch shorter than a known page size is added and also
+     * marks the end.
      */
     public void appendItems(List<T> items) {
         if (items.isEmpty()) {
             state.setValue(PageState.COMPLETED);
         } else {
             List<T> currentItems = pages.getValue();
+            boolean lastPage = items.size() < pageSize;
             currentItems.addAll(items);
             pages.setValue(currentItems);
-            state.setValue(PageState.FETCH_COMPLETE);
+            state.setValue(lastPage ? PageState.COMPLETED : PageState.FETCH_COMPLETE);
         }
     }
 
